A failed chunk prefetch is handled too bluntly. Every throwable is swallowed alike. An out-of-memory or other VM error is counted and logged as an ordinary failure, and never reaches the worker. An interrupt is counted as a failure and its interrupt status is lost. The failure line goes out at info level. It also says neither what kind of exception occurred nor whether an earlier prefetched chunk was thrown away. Fatal VM errors should propagate once the pending slot is cleared. Interrupts should be preserved and not counted. Real failures should be logged at warning level with their exception type and whether a pending chunk was discarded.

The run method normalizes one chunk through TtsService.normalizeChunk and either publishes a PrefetchedChunk into chunk.pending or, on any Throwable, clears pending. Unless the prefetcher was closed or the request canceled meanwhile, it then increments the counter in chunk.stats.third and logs "Chunk prefetch failed generation=... voice=... text=..." with Log.i. The single catch of Throwable is where the trouble is: it treats every kind of failure the same way.

The first problem is fatal VM errors. An OutOfMemoryError or StackOverflowError thrown during normalization is swallowed here. It is counted as a prefetch failure and logged at info level, and the worker thread carries on as if nothing serious happened. Those errors are not properties of the chunk. They should still clear the pending slot, so no stale entry survives, but then they should propagate to whatever runs the task. A separate catch of VirtualMachineError placed before the general one does exactly that, clearing pending and rethrowing. I prefer this over catching Exception instead of Throwable. Normalization probably lives in Kotlin code that may throw ordinary Errors, such as assertion failures, which are legitimately per-chunk failures and should keep being counted.

The second problem is interruption. Kotlin code can throw InterruptedException without declaring it, and the Throwable catch currently absorbs it. Absorbing it loses the thread's interrupt status, and it shows up as a failed chunk in the counter and the log. An interrupt most likely means the worker is being stopped, and closed or canceled may simply not have been set yet. So in the general catch I check throwable instanceof InterruptedException, restore the status with Thread.currentThread().interrupt(), and return without counting or logging. The check has to be an instanceof test rather than its own catch clause, because javac rejects catching a checked exception the try body does not declare.

The third problem is the message itself. A failed normalization means a chunk will be synthesized without its prefetch, which is worth a warning rather than info. The header comment says info level, so that comment has to be rewritten. The line carries the stack trace, but the one-line message does not name the exception type, so I append " error=" plus the simple class name. The failure path also clears pending, which may throw away a perfectly good earlier prefetched chunk. The current log cannot tell whether that happened. Using getAndSet(null) instead of set(null) gives the previous value at no extra cost, and when it was non-null the message ends with " (discarded earlier prefetched chunk)". getAndSet clears the slot at the same moment set does, so the ordering relative to the flag checks is unchanged, and the existing comment about clearing before the flag checks stays true.

Here is an example. Take generation 7 and voice "en-1", where normalizeChunk throws IllegalStateException while pending still holds an earlier chunk. Today pending becomes null and the counter goes up by one. An info line reads "Chunk prefetch failed generation=7 voice=en-1 text=" followed by the truncated text. With the new handling, pending becomes null and the counter goes up by one, as before. A warning line carries the same prefix, then " error=IllegalStateException (discarded earlier prefetched chunk)". If normalizeChunk instead throws OutOfMemoryError, today it is counted and logged at info and run returns normally. Afterwards pending is cleared, nothing is counted or logged, and the error leaves run.

Some edge cases. A VirtualMachineError after close or cancel is still rethrown, because the flags say nothing about the health of the VM. An interrupt after close or cancel is handled the same as before those flags: status restored, nothing counted. The success path and the early returns are untouched. The constructor, the public fields and the call site in TtsService keep their shape, so callers compile as they do today. One visible difference for callers is that run may now throw a VirtualMachineError instead of always returning.

Tests should pin down several things. An ordinary exception still clears pending and increments stats.third exactly once. A rethrown OutOfMemoryError leaves pending null and the counter unchanged. A sneaky-thrown InterruptedException leaves the interrupt flag set and the counter unchanged. A failure with a non-null earlier pending value reports the discard, and one with an empty slot does not. Closed or canceled still suppresses counting for ordinary failures.

Nothing else in the class needs to change. The chunkText field documentation still describes the truncation used in the failure message, and no new imports are required, since both error types live in java.lang.

@@ -1,9 +1,12 @@
 /*
  * Checks both the prefetcher's closed flag and the request's canceled flag before and again after
  * TtsService.normalizeChunk, so a result is published only while the prefetcher is open and the
- * request is live. On failure the pending slot is cleared; then, unless the task was closed or
- * canceled meanwhile, the failure counter in chunk.stats.third is incremented and the error is
- * logged at info level. All state lives in the final fields set by the constructor.
+ * request is live. On failure the pending slot is cleared. VM errors (out of memory and the like)
+ * are then rethrown; an interrupt restores the thread's interrupt status and is neither counted
+ * nor logged. For any other failure, unless the task was closed or canceled meanwhile, the failure
+ * counter in chunk.stats.third is incremented and the error is logged at warn level together with
+ * its exception type and whether an earlier prefetched chunk was discarded. All state lives in the
+ * final fields set by the constructor.
  */
 package app.tts.service;
 
@@ -83,16 +86,30 @@
             atomicReference.set(new PrefetchedChunk(l, string, string2, normalized));
             return;
         }
+        catch (VirtualMachineError fatal) {
+            // Out-of-memory and similar VM errors are not chunk failures: drop any pending entry
+            // so no stale result survives, then let the error reach whoever runs this task.
+            atomicReference.set(null);
+            throw fatal;
+        }
         catch (Throwable throwable) {
             // pending is cleared before the flag checks, so a failed prefetch leaves no earlier
             // entry behind, even when closed or canceled.
-            atomicReference.set(null);
+            Object discarded = atomicReference.getAndSet(null);
+            if (throwable instanceof InterruptedException) {
+                // An interrupt means the worker is being stopped, not that normalization failed:
+                // keep the thread's interrupt status and do not count or log it as a failure.
+                Thread.currentThread().interrupt();
+                return;
+            }
             if (atomicBoolean.get()) return;
             // Failures after a close or a cancel are neither counted nor logged.
             if (this.state.canceled.get()) return;
             ((AtomicLong) chunk.stats.third).incrementAndGet();
-            String message = "Chunk prefetch failed generation=" + l + " voice=" + string + " text=" + StringUtils.truncate(24, string2);
-            Log.i("Vocalizer", message, throwable);
+            String message = "Chunk prefetch failed generation=" + l + " voice=" + string + " text=" + StringUtils.truncate(24, string2)
+                    + " error=" + throwable.getClass().getSimpleName()
+                    + (discarded != null ? " (discarded earlier prefetched chunk)" : "");
+            Log.w("Vocalizer", message, throwable);
             return;
         }
     }
